The invite-a-friend settings carry a title, content and URL as separate strings, and every screen that wants a plain-text share has to stitch them together itself. Today nothing says whether a usable link exists: the invite screen turns a missing url into an empty string and passes it on to the QR code. I want the settings to offer one ready plain-text message for SMS or clipboard sharing, built from the non-blank parts and without printing the link twice. I also want a simple way to tell whether there is a real link to offer.

The class holds four non-null strings, shareContent, shareImage, shareTitle and url, each filled from a JSON key through SerializedName. The default constructor uses mask 15 and blanks all four, so a field with no key in the JSON stays an empty string and never becomes null. Apart from the getters, equals, hashCode and toString, the class offers nothing. It knows which parts make up a share, yet every caller has to decide on its own how to combine them.

That gap is real. The invite screen does `setShareQrCode(this.data?.url ?: "")`, so when the server sends no url the screen still receives an empty string and has to notice that itself. Any text share, such as a message or a copy-to-clipboard action, has to join title, content and link by hand. Each caller then picks its own order and separator and its own way of handling blank parts. A common server habit makes this worse: the content often already contains the link, and naive joining prints the link twice.

I want two small additions that belong to this class because they depend only on its own fields. The first, hasUrl, returns true when url holds something other than whitespace. The second, buildShareText, returns one plain-text message. It takes the title, content and url, each trimmed, drops any part that is empty after trimming, and joins the rest with a line break. It leaves the url out when it is empty or when the trimmed content already contains it. When every part is blank it returns an empty string, so a caller can test the length before offering the action.

A private helper, appendPart, does the joining. It skips an empty part and writes the separator only when the builder already holds something. That keeps the text free of leading, trailing or doubled line breaks whichever parts are missing. I keep the separator in a private static final constant. Gson skips static fields by default, so the constant does not become a JSON field and the stored format stays as it is.

I considered a static helper that takes an InviteFriends from outside, or doing this in the view model. Both would spread knowledge of the field order and the duplicate-link rule away from the place that defines the fields. I also considered a parameter to override the url, or a query parameter for an invite code. That would invent a URL format the server might not expect, so I leave the url exactly as delivered.

The order is title, then content, then link. A reader of a plain message sees the headline first, then the body, then the action. shareImage stays out of the text because it has no meaning in plain text. It remains available through getShareImage as before.

Take a server response with title "Join us", content "  Get a coupon  " and url "page". The result is "Join us\nGet a coupon\npage", with the content trimmed. If the content is "Get a coupon at page" instead, the url is already contained, and the result is "Join us\nGet a coupon at page". For the all-default instance from the no-argument constructor, every part is empty and the result is "", and hasUrl returns false. A url of "   " also makes hasUrl return false and adds nothing to the text.

The contains check compares against the trimmed url. A url with stray whitespace around it therefore still matches when the content quotes it cleanly. A very short url could appear inside unrelated content by chance and be dropped. Real links are long enough that I accept this. When content is empty, contains on an empty string with a non-empty link is false, so the link is kept, which is what I want.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched. The new constant is static, so it takes no part in equals or hashCode. Every existing caller compiles and gets the same results: the mask-15 construction in the combiner, the Triple types in the loader and view model, and the url read on the invite screen. The new methods are only additional calls.

The comments need care. The header comment lists what the class offers and ends by saying that equals, hashCode and toString cover all four fields. I extend it to mention the composed share text and hasUrl. The no-argument constructor's comment explains the empty-string defaults, so I add one sentence saying that such an instance gives an empty share text and no url. Both statements follow directly from the new code.

A test should cover these cases: all four fields empty gives "" and hasUrl false; title only gives just the title with no separator; a blank title in the middle case gives content and link with a single line break between them; content containing the url leaves the url out; and surrounding whitespace is trimmed from each part. Another case checks that a whitespace-only url gives hasUrl false and does not appear in the text.

@@ -2,6 +2,8 @@
  * Holds the invite-a-friend sharing settings: content, image, title and a URL, each mapped from a
  * JSON key through SerializedName. All four are non-null strings, the mask constructor fills any
  * defaulted one with an empty string, and equals, hashCode and toString cover all four.
+ * buildShareText composes one plain-text message from the non-blank title, content and url, and
+ * hasUrl tells whether there is a real link to offer.
  */
 package app.home;
 
@@ -15,6 +17,9 @@
  *
  */
 public final class InviteFriends {
+
+    /** Put between the parts of the plain-text share; static, so Gson does not map it. */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     @SerializedName("share_content")
     private final String shareContent;
@@ -49,7 +54,8 @@
 
     /**
      * Mask 15 blanks all four fields. Gson uses a no-argument constructor when a class has one, so
-     * a key missing from the JSON leaves its field as an empty string rather than null.
+     * a key missing from the JSON leaves its field as an empty string rather than null. Such an
+     * instance gives an empty share text and hasUrl returns false.
      */
     public InviteFriends() {
         this(null, null, null, null, 15, null);
@@ -69,6 +75,31 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when url holds something other than whitespace, so a QR code or link can be offered.
+     */
+    public final boolean hasUrl() {
+        return this.url.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed title, content and url in that order with line breaks, skipping any part
+     * that is empty after trimming, for channels that take plain text only. The url is left out
+     * when the content already contains it. Returns an empty string when every part is blank.
+     */
+    public final String buildShareText() {
+        String title = this.shareTitle.trim();
+        String content = this.shareContent.trim();
+        String link = this.url.trim();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, content);
+        if (link.length() > 0 && !content.contains(link)) {
+            appendPart(builder, link);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -106,4 +137,14 @@
     public String toString() {
         return "InviteFriends(shareContent=" + this.shareContent + ", shareImage=" + this.shareImage + ", shareTitle=" + this.shareTitle + ", url=" + this.url + ")";
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_TEXT_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
